When the push-screen service starts while the network is down, the start checks the network once, blocks the worker thread for five seconds, and checks once more. If the network is still down after that, the start is abandoned. Recovery then depends entirely on a later network-change notification or another start request. During the wait, stop and network-change messages sit behind the sleep.

The start should keep waiting for the network without blocking the worker, trying again with a growing delay. It should give up after a bounded number of attempts. stop must cancel a pending wait, and a network change must be able to cut it short.

Today doStart asks twiceNetworkAvaliable whether the network is up. That helper checks once, sleeps the worker for 5000 ms if the check fails, and checks a second time. If both checks fail, doStart skips reSetServer and clears isLaunching. Nothing else is scheduled. The only ways back are a fresh startAsync from the owner or a network-change message that happens to arrive later and take the reinitialization path. A device that boots with Wi-Fi still associating, or with a DHCP lease that takes more than five seconds, ends up with no push-screen service until one of those happens.

The second problem is how the wait happens. It is a Thread.sleep on the HandlerThread, so for up to five seconds the worker handles nothing else. A stop posted at that moment waits behind the sleep. So does a network-change message, which is exactly the event the start is waiting for. The wait also goes stale in a quieter way. initServer runs in START_MSG before doStart, so the config's target interface is read while the network is still down. If the second check then succeeds, the service is restarted with whatever interface was read earlier. That is probably nothing useful.

I want a start that finds no network to hand the wait back to the message queue. doStart should post a delayed retry message and return. The worker then stays free for stop, network changes and the periodic state check. When the retry fires, it re-reads name, address and interface before restarting, because those were taken while the network was down.

The obvious alternative is to stretch twiceNetworkAvaliable into a loop with more sleeps. That makes the blocking worse: a minute of sleeping on the worker would hold stop for a minute. A second thread or timer would also work, but then isLaunching, hasInit and the retry count would be touched from one more thread. The handler already serializes everything, so a delayed message on the same queue is the natural fit. Ordering also stays simple, because a retry runs between other messages and never alongside them.

The retry schedule starts at 5000 ms, which matches the old single recheck. It doubles each time and is capped at 60000 ms. It is bounded at six attempts so a device that stays offline does not retry forever. An uncapped doubling would quickly reach intervals long enough to look like a hang. A fixed short interval would wake the worker often for no reason. The delay is computed by doubling in a loop that stops at the cap, then taking the minimum. That avoids any shift overflow if the attempt count ever grows.

For a start with the network down throughout, the present code checks at 0 s and at 5 s, gives up, and leaves isLaunching false. Under the new code the first doStart schedules a retry in 5000 ms and sets the count to 1. Later attempts are spaced 10000, 20000, 40000, 60000 and 60000 ms apart. The retries fire at 5, 15, 35, 75, 135 and 195 seconds. The doStart that runs at 195 seconds finds the count at 6, logs that it gives up, resets the count and clears isLaunching. A later startAsync can then begin a fresh cycle.

For a network that comes up twelve seconds after the start, the present code has already given up at five seconds. Under the new code the 5 s retry still finds the network down and schedules the next one for 15 s. At 15 s the retry sees the network, refreshes name and address through setName, reinitializes through initServer, and lets doStart restart the service. The count resets and isLaunching clears.

isLaunching needs a clear rule during the wait. I keep it true while a retry is pending. Otherwise a startAsync in the meantime would post a second START_MSG, and the two launches would race to restart the service. doStart sets it explicitly in the retry branch, not just leaving it as it was. That matters on the exception path in handleMessage, which calls doStart directly even when no startAsync set the flag. A pending retry should still block duplicate starts there. The catch comment and the field comment both describe the old "cleared at the end of doStart" behaviour, so I rewrite them.

Keeping the flag true means stop has to release it. Otherwise a stop during the wait would cancel the retry and leave isLaunching stuck, and every later startAsync would be dropped. STOP_MSG therefore removes a pending START_RETRY_MSG and clears isLaunching, but only when a retry was actually pending. That condition matters. If a caller posts stop and then startAsync, the start sets isLaunching and queues START_MSG behind the stop. An unconditional clear in the stop handler would let a third call queue a duplicate start. A pending retry proves no start is running or queued, since startAsync refuses while the flag is set, so clearing is safe only then. The stop method's comment gains a sentence about cancelling the wait.

A network change during the wait needs handling too. The existing comment says an IP change while isLaunching is true takes the full reinitialization path, which restarts the service. The pending retry would then fire later and restart it a second time. So IPCHANGE_MSG first checks for a pending retry. If one exists, it removes the retry and runs the retry logic immediately, then breaks out of the case before the address comparison. If the network really is up, the service starts once, now instead of up to a minute later. If the change was a drop, the wait simply continues with the next interval. This counts as an attempt, which I accept, because the bound is meant to limit total work and not elapsed time.

START_MSG also removes any stray retry and resets the count before initServer. In normal flow no retry can be pending when START_MSG arrives. Resetting makes each launch start its own schedule, though, and keeps a stray message from an exception-path doStart from doubling up.

twiceNetworkAvaliable loses its only caller and is folded into the new flow. The success path of doStart keeps the 5000 ms pause after reSetServer, with the same effect on startAsync calls as before. The new retry count is touched only on the worker, so it needs no synchronization. isLaunching keeps its existing mix of synchronized writes from startAsync and plain writes on the worker.

A test should fake the network check and the handler clock. It should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 and the give-up after the sixth retry, with isLaunching false afterwards. It should check that startAsync is ignored while a retry is pending. It should check that stop during the wait cancels the retry and lets a following startAsync go through, and that a stop followed by a queued start does not clear the start's flag. Finally, it should check that a network change during the wait restarts the service exactly once.

@@ -6,7 +6,9 @@
  * null, and startAsync ignores the call while mName is still empty. Once initServer runs, it
  * schedules a self-repeating state log every 15 seconds. The fields isLaunching, hasInit and mIp
  * are shared between caller threads and the worker, and they decide whether a network change
- * restarts the service in place or reinitializes it.
+ * restarts the service in place or reinitializes it. When the network is down at start time, the
+ * worker schedules retries with a growing delay instead of sleeping, so stop and network changes
+ * are still handled while it waits.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -78,10 +80,18 @@
     private String mName = "";
     private PSListenerImpl psListener = new PSListenerImpl();
     /**
-     * Set by startAsync and cleared only at the end of doStart on the worker. While it is true,
-     * further startAsync calls are dropped, and an IP change takes the full reinitialization path.
+     * Set by startAsync and kept set while doStart waits for the network through scheduled
+     * retries. doStart clears it once the service is restarted or the retries run out, and the
+     * stop handling clears it when it cancels a pending retry. While it is true, further
+     * startAsync calls are dropped, and an IP change takes the full reinitialization path unless a
+     * retry is pending.
      */
     private boolean isLaunching = false;
+    /**
+     * Number of network retries doStart has scheduled for the current launch. Touched only on the
+     * worker thread.
+     */
+    private int mStartRetryCount = 0;
     private PSConfig psConfigInfo;
     /**
      * Last non-null IP seen by setName. IPCHANGE_MSG compares against it to tell a reconnect on
@@ -131,10 +141,21 @@
     private static final int STOP_MSG = 2;
     private static final int IPCHANGE_MSG = 4;
     private static final int CHECK_SERVICE_STATE_MSG = 5;
+    private static final int START_RETRY_MSG = 6;
     /**
      * 15 000 ms between two CHECK_SERVICE_STATE_MSG log entries.
      */
     private static final long CHECK_SERVICE_STATE_INTERVAL = 15 * 1000L;
+    /**
+     * Delay before the first start retry; it doubles for each further retry up to
+     * START_RETRY_MAX_INTERVAL.
+     */
+    private static final long START_RETRY_BASE_INTERVAL = 5 * 1000L;
+    private static final long START_RETRY_MAX_INTERVAL = 60 * 1000L;
+    /**
+     * Retries scheduled per launch before doStart gives up waiting for the network.
+     */
+    private static final int MAX_START_RETRY_COUNT = 6;
 
     private WorkHandler mWorkHandler;
 
@@ -209,46 +230,82 @@
     }
 
     /**
-     * Runs after initServer on the worker. If the network is up now or after one retry, it
-     * restarts the service and then sleeps 5 s. Because isLaunching stays true for that pause,
-     * startAsync calls made meanwhile are ignored, and queued messages wait behind it. If the
-     * network never comes up, the service is not started, but isLaunching is still cleared so a
-     * later startAsync can retry.
+     * Runs on the worker after initServer or a retry. If the network is up, it restarts the
+     * service and then sleeps 5 s. Because isLaunching stays true for that pause, startAsync calls
+     * made meanwhile are ignored, and queued messages wait behind it. If the network is down, it
+     * does not block: it posts START_RETRY_MSG with a growing delay and keeps isLaunching set.
+     * After MAX_START_RETRY_COUNT retries without a network, it gives up and clears isLaunching so
+     * a later startAsync can try again.
      */
     private void doStart()
     {
         Context ctx = ContextProfile.get().getContext();
 
         MSLog.log("doStart and check Network", MSLog.LogType.BASE);
-        if (twiceNetworkAvaliable(ctx))
+        if (NetProfile.isAvaliable(ctx))
         {
             MSLog.log("installDlna", MSLog.LogType.BASE);
             reSetServer();
             delay(5000);
-        }
+            mStartRetryCount = 0;
+            this.isLaunching = false;
+            return;
+        }
+
+        if (mStartRetryCount < MAX_START_RETRY_COUNT)
+        {
+            long interval = getStartRetryInterval(mStartRetryCount);
+            mStartRetryCount++;
+            MSLog.log("doStart, network unavailable, retry " + mStartRetryCount + "/"
+                            + MAX_START_RETRY_COUNT + " in " + interval + "ms", MSLog.LogType.BASE);
+            this.isLaunching = true;
+            mWorkHandler.removeMessages(START_RETRY_MSG);
+            mWorkHandler.sendEmptyMessageDelayed(START_RETRY_MSG, interval);
+            return;
+        }
+
+        MSLog.log("doStart, network unavailable, give up after " + mStartRetryCount + " retries",
+                        MSLog.LogType.BASE);
+        mStartRetryCount = 0;
         this.isLaunching = false;
     }
 
     /**
-     * Returns true if the first check passes, or if a second check after a 5 s sleep passes. It
-     * blocks the worker for up to 5 s.
-     */
-    private boolean twiceNetworkAvaliable(Context ctx)
-    {
-        if (!NetProfile.isAvaliable(ctx))
-        {
-            this.delay(5000);
-            if (!NetProfile.isAvaliable(ctx))
-            {
-                return false;
-            }
-        }
-        return true;
+     * Runs on the worker when a scheduled retry fires, or early when a network change arrives
+     * while one is pending. Once the network is back it refreshes name, IP and interface, since
+     * the launch began without them, then lets doStart restart the service or schedule the next
+     * retry.
+     */
+    private void doRetryStart()
+    {
+        Context ctx = ContextProfile.get().getContext();
+
+        MSLog.log("doRetryStart, attempt=" + mStartRetryCount, MSLog.LogType.BASE);
+        if (NetProfile.isAvaliable(ctx))
+        {
+            setName(mName);
+            initServer();
+        }
+        doStart();
+    }
+
+    /**
+     * START_RETRY_BASE_INTERVAL doubled once per earlier retry, capped at
+     * START_RETRY_MAX_INTERVAL: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private long getStartRetryInterval(int attempt)
+    {
+        long interval = START_RETRY_BASE_INTERVAL;
+        for (int i = 0; i < attempt && interval < START_RETRY_MAX_INTERVAL; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, START_RETRY_MAX_INTERVAL);
     }
 
     /**
      * Posted to the same queue as start messages, so it is handled only after any start already
-     * queued or running has finished.
+     * queued or running has finished. It also cancels a start retry still waiting for the network.
      */
     public void stop()
     {
@@ -299,16 +356,30 @@
         {
             MSLog.log("WorkHandler receive msg " + msg.what);
             // Any exception from a case is logged, then the service is stopped and started again
-            // directly on the worker. doStart clears isLaunching on this path as well.
+            // directly on the worker. doStart clears isLaunching on this path as well, or keeps it
+            // set while a network retry is pending.
             try
             {
                 switch (msg.what)
                 {
                     case START_MSG:
+                        removeMessages(START_RETRY_MSG);
+                        mStartRetryCount = 0;
                         initServer();
                         MSHelper.this.doStart();
                         break;
+                    case START_RETRY_MSG:
+                        doRetryStart();
+                        break;
                     case STOP_MSG:
+                        // A pending retry means no start is running or queued, so isLaunching can
+                        // be released here; a start queued after this stop keeps its flag.
+                        if (hasMessages(START_RETRY_MSG))
+                        {
+                            removeMessages(START_RETRY_MSG);
+                            isLaunching = false;
+                        }
+                        mStartRetryCount = 0;
                         doStop();
                         break;
                     case CHECK_SERVICE_STATE_MSG:
@@ -319,6 +390,14 @@
                         sendEmptyMessageDelayed(CHECK_SERVICE_STATE_MSG, CHECK_SERVICE_STATE_INTERVAL);
                         break;
                     case IPCHANGE_MSG:
+                        // A start waiting for the network retries right away instead of taking
+                        // the IP-change path, so the service is not restarted twice.
+                        if (hasMessages(START_RETRY_MSG))
+                        {
+                            removeMessages(START_RETRY_MSG);
+                            doRetryStart();
+                            break;
+                        }
 
                         // NetProfile.getIp may return null, and mIp.equals(null) is false, so a
                         // null address also takes the onIpChange path.
